When the TEE or REE key helper throws while a key is being fetched, the service passes the exception on instead of reporting that there is no key. needRee then fails at the very moment it should say that REE is needed, the public key getters throw although they can return null, and loadRee and loadTee never answer their callback, so a waiting caller hangs. A throwing helper should count as a missing key in all of these: needRee answers true, deltaPublicKey, reePublicKey and teePublicKey give null, and both loads report false. Nothing extra should be stored.

The service already has a way to say that a key is unavailable. The three public key members are typed String?, needRee compares the result of tee.obtainKey() with null, and the two loads turn the same comparison into the Boolean passed to callback.onResult. All of that assumes that a failing helper returns null. If the helper throws instead, none of these members has an answer, because the exception leaves before the comparison is made.

The loads suffer most. In loadTee the argument of callback.onResult is computed first, so an exception from tee.obtainKey(scene) means onResult is never called. The caller gets neither true nor false. The exception also escapes from a task passed to loader.execute, so it ends the worker thread and reaches the uncaught exception handler, which on Android normally takes the process down. loadRee has the same shape and the same problem.

needRee is wrong in a different way. It exists to tell the caller to fall back from TEE to REE, and a TEE that throws is a clear case for that fallback. Today the caller gets an exception in place of true. Whether the helpers catch every failure themselves still has to be checked, but key store operations can raise unchecked exceptions such as ProviderException, and this class should not depend on each helper path being airtight when null already means "no key".

Take loadTee("login", callback) with a helper that throws ProviderException. Under the present lines callback receives nothing and the exception surfaces on the loader thread. Under the new lines callback receives false. With no failure reason stored and the same helper, needRee() throws today and returns true afterwards, while teePublicKey() goes from throwing to null. When a key does load, the results are the same as now: true from the load, false from needRee() and the key's publicKey string from teePublicKey().

I put the rule in one small private function, keyOrNull, which runs the given call and turns an Exception into null. Separate try blocks would repeat the same decision in six members and could drift apart. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The casts to ReeKey? and TeeKey? stay outside keyOrNull, because a helper that returns the wrong key type is a programming mistake and should not be disguised as a missing key.

The position of the callback matters too. Wrapping the whole body of the load in a try and calling onResult(false) in the catch would be shorter, but a callback that throws while handling true would then be called a second time with false. In the new load function the result is settled first, and onResult is called exactly once, outside the catch. An exception thrown by the callback itself therefore behaves as it does today. Both loads share this function, still run on loader, and so keep their order of arrival.

I considered having needRee store a failure reason when the TEE throws. Its comment says that a stored reason makes the answer true even if a TEE key would load later, so one passing key store fault would push the app to REE for good. That decision belongs to whoever records the reason. With the new lines needRee answers true for this call only and asks the helper again next time. The cost of catching is that the exception itself is no longer seen by the caller, so anyone diagnosing a failure will probably have to rely on teeCreateLog and reeCreateLog.

Tests should use helpers that throw and pin down that loadRee and loadTee each deliver a single false, that a second load on the same service still answers, and that needRee returns true without a reason being stored. They should also check that the three public key members give null, and that a callback which throws on true is not called again with false.

@@ -29,7 +29,8 @@
     private val prefs = appContext.getSharedPreferences("ticket_guard_data", Context.MODE_PRIVATE)
     /**
      * One daemon thread runs loadRee and loadTee in the order they arrive, so loads never overlap
-     * and the thread does not keep the process alive.
+     * and the thread does not keep the process alive. A load whose key helper throws still answers
+     * its callback, with false.
      */
     private val loader = Executors.newSingleThreadExecutor { r ->
         Thread(r, "ticket-guard-load").apply { isDaemon = true }
@@ -67,18 +68,26 @@
         prefs.edit().putString(KEY_TICKET_PREFIX + data.ticket, gson.toJson(data)).apply()
     }
 
+    /** Null when there is no REE key, and also when the key helper throws. */
     override val deltaPublicKey: String?
-        get() = ree.getPublicKey()
+        get() = keyOrNull { ree.getPublicKey() }
 
-    override fun reePublicKey(): String? = (ree.obtainKey() as ReeKey?)?.encodedPublicKey
+    /** Null when there is no REE key, and also when the key helper throws. */
+    override fun reePublicKey(): String? =
+        (keyOrNull { ree.obtainKey() } as ReeKey?)?.encodedPublicKey
 
-    override fun teePublicKey(): String? = (tee.obtainKey() as TeeKey?)?.publicKey
+    /** Null when there is no TEE key, and also when the key helper throws. */
+    override fun teePublicKey(): String? =
+        (keyOrNull { tee.obtainKey() } as TeeKey?)?.publicKey
 
     /**
      * True as soon as a failure reason is stored, even if a TEE key would now load; otherwise
-     * obtainKey is asked, which may create the key on this thread.
+     * obtainKey is asked, which may create the key on this thread. A TEE that throws has no usable
+     * key, so the answer is true as well; no failure reason is stored for it, and the next call
+     * asks again.
      */
-    override fun needRee(): Boolean = teeEverFail() != null || tee.obtainKey() == null
+    override fun needRee(): Boolean =
+        teeEverFail() != null || keyOrNull { tee.obtainKey() } == null
 
     override fun teeCreateLog(): String? = tee.createLog()
 
@@ -91,12 +100,31 @@
     }
 
     override fun loadRee(scene: String, callback: ResultCallback) {
-        loader.execute { callback.onResult(ree.obtainKey(scene) != null) }
+        load(callback) { ree.obtainKey(scene) }
     }
 
     override fun loadTee(scene: String, callback: ResultCallback) {
-        loader.execute { callback.onResult(tee.obtainKey(scene) != null) }
+        load(callback) { tee.obtainKey(scene) }
     }
+
+    /**
+     * The result is settled before the callback runs, so an exception from the callback itself is
+     * not caught here and never leads to a second answer.
+     */
+    private fun load(callback: ResultCallback, obtain: () -> Any?) {
+        loader.execute {
+            val loaded = keyOrNull(obtain) != null
+            callback.onResult(loaded)
+        }
+    }
+
+    /** Runs a call to a key helper; a helper that throws counts as having no key. */
+    private inline fun <T> keyOrNull(obtain: () -> T?): T? =
+        try {
+            obtain()
+        } catch (e: Exception) {
+            null
+        }
 
     companion object {
         private const val KEY_TICKET_PREFIX = "ticket_"
